A point checker can be built from the POINT and INSERT entities of all layers or of exactly one layer. Drawings that spread their points over several layers force a choice between too many points and too few. Let callers give several layer names and get one checker over all of them. A repeated name should count once, and no names should mean every layer. Existing calls must behave as today.

The layer variant of createPointChecker takes a single layerString and asks each file's DXFData for getPointArray(layerString) and getInsertArray(layerString). Nothing in between all layers and one layer exists. Polylines are already treated more generously: DXFTo3DContour0Action passes createNetwork a polylineLayers value, while for points it can only pass layerName0. Calling the point variant once per layer is no real way out, because it yields separate PointChecker objects and goes through readDxfFile again for every file on every call.

I want the layer filtering to live in one body that works on a list of names, with the single-layer method delegating to it through a one-element array. That keeps one loop for the layer case instead of a third near-copy. I give the new method its own name, createPointCheckerFromLayers, rather than another createPointChecker overload: with String and String[] in the same position, any caller that passes a bare null for the layer would no longer compile. The single-layer signature stays as it is, so the call with layerName0 is untouched.

Inside the file loop I collect the arrays of each layer into a list and turn that back into dxfPointArray, and likewise dxfInsertArray, so the code that follows keeps working on the same variables. Either getter may return null, since the present code checks for it, so I skip null per layer. The joined array is then never null but may be empty, which runs the following loop zero times and leaves the count at zero, just as null does. Points come out in the order of the layer names within each file; for one name that is the order the getter gives.

Take one file with three POINTs on layer P1 and two on P2. Today a call with P1 gathers three points, and a second call with P2 reads the file again and gathers two into another checker. With both names in one call, dxfPointArray holds five entries after a single read. If the caller passes P1 twice, simple concatenation would give six, so I drop repeated names first and the result stays at three. The comparison is exact, so P1 and p1 count as different names; whether the getters ignore case still has to be checked, as such a pair could then be gathered twice.

A null or empty name list goes to the all-layers method, which I believe matches how createNetwork treats its layer list. The single-layer method never reaches that branch, because its array always has one element, even when layerString itself is null; the getters then receive that null as they do now. The class comment speaks of two variants and needs the third. A test should pin down the five-point case with INSERTs on both layers, the repeated name, a layer missing from one file, the empty list against the all-layers result, and a one-name list against the single-layer method.

@@ -1,8 +1,9 @@
 /*
  * Helpers that work over a set of DXF files: listupDxfFiles picks the .dxf files of a folder, and
  * its result can feed the other methods, which read each file through DXFReaderUtil, pool entities
- * from all of them, and build one search structure. The two createPointChecker variants gather
- * POINT and INSERT locations, from all layers or from one layer, into a PointChecker, while
+ * from all of them, and build one search structure. The two createPointChecker variants and
+ * createPointCheckerFromLayers gather POINT and INSERT locations, from all layers, from one layer
+ * or from several layers, into a PointChecker, while
  * createNetwork gathers polylines into a NetWork. Each reports per-file counts when reportable is
  * given, skips files that fail to read, and returns null for a null array or when nothing was
  * gathered.
@@ -121,14 +122,33 @@
    * Same as the method above, but only POINT and INSERT entities on layerString are taken.
    */
   public static PointChecker createPointChecker(File[] dxfFileArray, String layerString, CheckInfo checkInfo, Reportable reportable) {
+    return createPointCheckerFromLayers(dxfFileArray, new String[] {layerString}, checkInfo, reportable);
+  }
+
+  /**
+   * Takes the POINT and INSERT entities on any of the listed layers, or on all layers when
+   * layerStringArray is null or empty. A layer name given more than once is used only once.
+   */
+  public static PointChecker createPointCheckerFromLayers(File[] dxfFileArray, String[] layerStringArray, CheckInfo checkInfo, Reportable reportable) {
     if (dxfFileArray == null) return null;
+    if (layerStringArray == null || layerStringArray.length == 0) return createPointChecker(dxfFileArray, checkInfo, reportable);
+    // Repeated names are dropped so that no entity is pooled twice.
+    ArrayList<String> layerList = new ArrayList<String>(layerStringArray.length);
+    for (int i = 0; i < layerStringArray.length; i++) {
+      if (!layerList.contains(layerStringArray[i])) layerList.add(layerStringArray[i]);
+    }
     int minSize = 10 * 10 * 100 * 100;
     ArrayList<Point3d> arrayList = new ArrayList<Point3d>(minSize);
     for (int i = 0; i < dxfFileArray.length; i++) {
       DXFData dxfData = DXFReaderUtil.readDxfFile(dxfFileArray[i], reportable, null);
       if (dxfData == null) continue;
       int countPoint = 0;
-      DXFPoint[] dxfPointArray = dxfData.getPointArray(layerString);
+      ArrayList<DXFPoint> pointList = new ArrayList<DXFPoint>();
+      for (String layer : layerList) {
+        DXFPoint[] layerPointArray = dxfData.getPointArray(layer);
+        if (layerPointArray != null) pointList.addAll(Arrays.asList(layerPointArray));
+      }
+      DXFPoint[] dxfPointArray = pointList.toArray(new DXFPoint[pointList.size()]);
       if (dxfPointArray != null) {
         for (int j = 0; j < dxfPointArray.length; j++) {
           Point3d p = new Point3d(dxfPointArray[j].getCoordX(), dxfPointArray[j].getCoordY(), dxfPointArray[j].getCoordZ());
@@ -142,7 +162,12 @@
         countPoint = dxfPointArray.length;
       }
       int countInsert = 0;
-      DXFInsert[] dxfInsertArray = dxfData.getInsertArray(layerString);
+      ArrayList<DXFInsert> insertList = new ArrayList<DXFInsert>();
+      for (String layer : layerList) {
+        DXFInsert[] layerInsertArray = dxfData.getInsertArray(layer);
+        if (layerInsertArray != null) insertList.addAll(Arrays.asList(layerInsertArray));
+      }
+      DXFInsert[] dxfInsertArray = insertList.toArray(new DXFInsert[insertList.size()]);
       if (dxfInsertArray != null) {
         for (int j = 0; j < dxfInsertArray.length; j++) {
           Point3d p = new Point3d(dxfInsertArray[j].getCoordX(), dxfInsertArray[j].getCoordY(), dxfInsertArray[j].getCoordZ());
